Some player commands sent from JavaScript are lost or land in the wrong place. `seekToNow` is ignored when it arrives without an argument array, although it needs no arguments. `seekToPosition` throws away the fraction of a second, and very large positions wrap round to negative values. An empty argument array, or a null position or null ad tag parameters, raises an exception instead of being ignored as a missing array is.

`seekToNow` should always work, seeks should keep millisecond precision and never wrap, and commands lacking a needed argument should be skipped. Whole-second seeks must behave as before.

The trouble starts at the top of `receiveCommand`. It returns whenever `args` is null, before it looks at which command was sent. The comment there admits the consequence: every command is dropped, including `seekToNow`, which reads no arguments. A JavaScript caller who sends that command with nothing attached gets silence, and nothing in the log explains why.

The same check is also too weak for the commands that do read something. It only asks whether the array exists, not whether it holds anything. With an empty array, `seekToTimestamp` goes on to `args.getString(0)` and `seekToPosition` to `args.getInt(0)`, and both reach for an element that isn't there. So a missing array is forgiven while an empty one raises an exception, which is a strange distinction for two ways of saying the same thing.

The third fault is in the position itself. The present line passes on `args.getInt(0) * 1000`, so the value becomes an int before it is scaled and the fraction is gone by the time the multiplication happens. A position of 12.5 turns into 12 and then 12000, half a second short of what was asked. The scaled number has the resolution to carry that half second; it is the order of the two steps that loses it.

The multiplication is also plain int arithmetic, so it can overflow. A position of 2147484 seconds should give 2147484000, which does not fit, and it wraps to -2147483296. Few videos need a position like that, but a huge forward seek becoming a large negative one is the worst possible answer. The cure for the fraction can deal with this as well, provided I choose the conversion carefully.

For the first two faults I want the check to depend on the command. A small `hasRequiredArgument` takes the id and the array and says whether the command can run. `seekToNow` falls into its default branch and always passes. Unknown ids pass there too, since deciding what to do with them isn't this check's business. The alternative is to move a null test into each case of the switch, but that repeats the condition four times and makes it easy to forget for the next command. Keeping the rule in one place also gives me one spot to log a skipped command.

The four commands that read an argument don't all treat null alike, so I split them into two groups. A position can't be scaled from null, and ad tag parameters are read as a map that has to exist, so for those two a null first element counts as missing. For `seekToTimestamp` and `limitSeekableRange` I only require that the element is present. A null there is passed along today, and it may well carry a meaning, such as lifting a range limit; that would have to be checked in the player before anyone tightened it, so I leave it alone.

For the position, the obvious move is to swap `getInt` for `getDouble`. I hold back because of how arrays reach this method. The test rig calls `receiveCommand` with an array made by `JavaOnlyArray.of`, so a whole number can sit in it as an Integer, and depending on the library version `getDouble` may cast strictly to Double. Taking the element from `toArrayList()` and treating it as a `Number` accepts either boxing. It copies a one-element list per seek, which costs nothing worth worrying about.

Scaling then happens in double, followed by `Math.rint` and a cast to int. Rounding matters because decimal fractions are rarely exact in binary: 1.005 times 1000 comes out just under 1005, and a bare cast would give 1004. I use `rint` rather than `Math.round` because `rint` returns a double, and a cast from double to int stops at the int limits. `Math.round` on a double returns a long, and casting that down would bring the wrapping straight back.

Under the new lines 12.5 gives 12500, and 90 still gives 90000 because a whole number has no fraction to recover. The oversized 2147484 now stops at 2147483647 instead of going negative. The value handed to `commandSeekToPosition` stays an int, so the call should bind to the same method as before, whatever numeric type that method declares.

Two comments need to follow the code. The note above the command ids says that three things must stay in step, and the new check becomes a fourth, because a future command with an argument has to be listed there or it will slip through the default branch. The class description should say when a command is skipped and that positions are in seconds, since the person calling from JavaScript depends on both. The comment about null dropping everything stops being true and goes.

A skipped command now writes a debug line with its id through the `Log` and `TAG` the class already has. That is new output for a null array as well, which used to vanish quietly. I think it is worth it, because a command that does nothing is hard to trace from the JavaScript side. It stays at debug level, as a missing argument is a caller's slip and not a player failure.

Tests should pin `seekToNow` with a null array and with an empty one, both reaching the player. For `seekToPosition` I would check 90 passed as an Integer, 12.5 and 1.005 as Doubles, and 2147484 for the upper limit. Then come an empty array for each of the four commands that read an argument, and a null element for the position and the ad tag parameters, where nothing should be called and nothing thrown. A null range deserves its own case, showing that it still gets past the check.

@@ -1,7 +1,9 @@
 /*
  * Bridges a React Native view component to the Doris player view: each JavaScript prop is passed
  * to a setter that forwards it to the DorisPlayerView held by RNDorisPlayerView, and named
- * commands are mapped to integer ids that receiveCommand dispatches on. Each new view gets a
+ * commands are mapped to integer ids that receiveCommand dispatches on. A command is skipped only
+ * when an argument it needs is missing, and seek positions are given in seconds, fractions
+ * included. Each new view gets a
  * context built from the manager's ReactApplicationContext wrapped around a ContextThemeWrapper
  * with the player theme. Events from RNDiceVideoEventEmitter.Events are registered as direct
  * events, and the translation keys are exported as view constants. The videoData setter parses
@@ -50,8 +52,9 @@
             PROP_IS_MINIMISED = "isMinimised";
 
     /**
-     * Integer ids for the commands; getCommandsMap exposes them to JavaScript by name and
-     * receiveCommand switches on the same values, so all three must stay in step.
+     * Integer ids for the commands; getCommandsMap exposes them to JavaScript by name,
+     * hasRequiredArgument groups them by the argument they read and receiveCommand switches on
+     * the same values, so all four must stay in step.
      */
     private static final int
             COMMAND_SEEK_TO_NOW = 1,
@@ -59,6 +62,11 @@
             COMMAND_SEEK_TO_POSITION = 3,
             COMMAND_REPLACE_AD_TAG_PARAMETERS = 4,
             COMMAND_LIMIT_SEEKABLE_RANGE = 5;
+
+    /**
+     * JavaScript gives seek positions in seconds, the player takes them in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     // endregion
 
     private final ReactApplicationContext reactApplicationContext;
@@ -215,12 +223,45 @@
                 "limitSeekableRange", COMMAND_LIMIT_SEEKABLE_RANGE);
     }
 
+    /**
+     * Tells whether args holds what the given command reads. A command that reads an argument
+     * has to be listed here; every other id passes, whatever args is.
+     */
+    private static boolean hasRequiredArgument(int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SEEK_TO_POSITION:
+            case COMMAND_REPLACE_AD_TAG_PARAMETERS:
+                // A null can be neither scaled nor converted to parameters, so it counts as
+                // missing.
+                return args != null && args.size() > 0 && !args.isNull(0);
+            case COMMAND_SEEK_TO_TIMESTAMP:
+            case COMMAND_LIMIT_SEEKABLE_RANGE:
+                // The argument has to be present, but a null value is passed on as it is.
+                return args != null && args.size() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the first argument as a position in seconds and returns it in milliseconds, rounded
+     * to the nearest one. Positions beyond the int range stop at its limits.
+     */
+    private static int readPositionMillis(ReadableArray args) {
+        // Taken as a Number because a whole position may be boxed as an Integer and a fractional
+        // one as a Double.
+        Number seconds = (Number) args.toArrayList().get(0);
+        // rint keeps the result a double, and the cast from double limits it instead of wrapping.
+        return (int) Math.rint(seconds.doubleValue() * MILLIS_PER_SECOND);
+    }
+
     @Override
     public void receiveCommand(RNDorisPlayerView playerView, int commandId,
             @Nullable ReadableArray args) {
-        // A null argument array drops every command, including seekToNow, which reads no
-        // arguments.
-        if (args == null) {
+        // Only commands that read an argument depend on args, so seekToNow runs even when the
+        // array is null or empty.
+        if (!hasRequiredArgument(commandId, args)) {
+            Log.d(TAG, "Missing argument, skip command " + commandId);
             return;
         }
 
@@ -234,9 +275,9 @@
                 dorisPlayerView.commandSeekToTimestamp(args.getString(0));
                 break;
             case COMMAND_SEEK_TO_POSITION:
-                // The first argument is scaled by 1000 before it is passed on, so 90 becomes
-                // 90000.
-                dorisPlayerView.commandSeekToPosition(args.getInt(0) * 1000);
+                // The first argument is scaled to milliseconds before it is passed on, so 90
+                // becomes 90000 and 12.5 becomes 12500.
+                dorisPlayerView.commandSeekToPosition(readPositionMillis(args));
                 break;
             case COMMAND_REPLACE_AD_TAG_PARAMETERS:
                 ReadableMap params = args.getMap(0);
